Reading and writing the project file sit in two unrelated spots. Loading is inlined at the top of start, and saving is buried inside the window-closing handler. The one-file, keyed-by-module-name format is therefore split across the UI setup. Keep both sides together without changing what gets loaded, saved or cleaned up.

Right now start opens with its own Properties and an unbraced if-exists/try that loads PROJECT. The matching write lives inside the anonymous WindowAdapter's windowClosing. That write builds a fresh Properties, has each mode store its save configuration under its module name, and writes it with the "stand-in host project" comment. It prints any exception. The two halves of one file format are far apart and mixed into Swing code, so the read side and the write side are easy to let drift.

I want two small static helpers placed just above start: loadProject, which returns the Properties, and saveProject, which takes the list of modes. I considered turning the windowClosing body into one method that also runs cleanUp. I rejected it because the order "save first, then clean up while the modes are still enabled" is a decision about the window's lifecycle, not about the file. So cleanUp stays in the handler under its existing comment. loadProject declares throws Exception, as start does, so no new import is needed. saveProject keeps the catch-and-print, so a failed write still lets the cleanup loop run.

Behaviour must not move at all. With no project.properties, loadProject returns an empty Properties. The isEmpty check then skips reloadConfiguration, and every mode keeps its defaults, as today. Suppose the file holds entries saved under EUSART1 and EUSART2. The same Properties comes back, and each mode reloads under its own module name as before. Suppose the write throws on close. Today the stack trace prints and the cleanUp loop still runs. After the change saveProject prints it and returns, and the handler goes on to the same loop. The comment about empty Properties stays beside the load call, since it is still true there. The comment about one shared Properties keyed by module name moves onto saveProject.

A test could call saveProject on modes and then loadProject. It should check that the round trip gives back the same keys. It should also check that an absent file yields an empty Properties.

@@ -52,16 +52,37 @@
         });
     }
 
-    static void start() throws Exception
+    // Reads the saved project, or gives an empty Properties when nothing has been saved yet.
+    static Properties loadProject() throws Exception
     {
-        PCGManager host = PCGManager.getManager();
         Properties project = new Properties();
-        // With no saved file the Properties stay empty, and the check before reloadConfiguration
-        // then leaves every mode at its defaults.
         if (Files.exists(PROJECT))
             try (Reader in = Files.newBufferedReader(PROJECT)) {
                 project.load(in);
             }
+        return project;
+    }
+
+    // All modes store into one Properties, each under its own module name, so a single file
+    // holds the whole project; a failed write is printed and does not stop the caller.
+    static void saveProject(List<ModuleMode> modes)
+    {
+        Properties saved = new Properties();
+        for (ModuleMode mode : modes)
+            mode.getSaveConfiguration().store(saved, mode.getModuleName());
+        try (Writer out = Files.newBufferedWriter(PROJECT)) {
+            saved.store(out, "stand-in host project");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    static void start() throws Exception
+    {
+        PCGManager host = PCGManager.getManager();
+        // With no saved file the Properties stay empty, and the check before reloadConfiguration
+        // then leaves every mode at its defaults.
+        Properties project = loadProject();
         List<ModuleMode> modes = new ArrayList<>();
         JTabbedPane tabs = new JTabbedPane();
         for (Module module : host.loadDevice(Paths.get("stubs", "device.txt")))
@@ -100,16 +121,7 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // All modes store into one Properties, each under its own module name, so a single
-                // file holds the whole project.
-                Properties saved = new Properties();
-                for (ModuleMode mode : modes)
-                    mode.getSaveConfiguration().store(saved, mode.getModuleName());
-                try (Writer out = Files.newBufferedWriter(PROJECT)) {
-                    saved.store(out, "stand-in host project");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveProject(modes);
                 // Cleanup runs after saving, because the saved data is read from each mode while
                 // it is still enabled.
                 for (ModuleMode mode : modes)
